The converter tests check that search results marshal to XML with the expected dates, but only in one direction. Nothing checks that the XML written for an account response or a subscriber can be read back into the same values. A converter could set a field the binding never writes, or write it in a form that cannot be parsed, and these tests would still pass.

The account and subscriber tests should also read the marshalled XML back and confirm the converted values survive, including the case of an empty account response.

The account test converts the search result for "0987654321" into an array of AccountSearchResultInfo. It puts that array into a SearchAccountByResourceResponse, marshals the response through a JAXBContext built from ObjectFactory, and asserts only that the text contains "<accountCollectionDate>2012-03-15". The subscriber test wraps subscribers[0] in a JAXBElement under the QName ("urn:test", "subscriber"), marshals it, and asserts that the text contains "<subStatusDate>2016-06-30T23:59:59". Both are substring checks on the output. They show that one element is written in a given form, but not that the document as a whole is well formed and usable.

The gap is that the XML only matters if whatever reads it gets the converted values back. If a converter fills a property the generated class does not bind, or a value is written in a form the unmarshaller rejects, the substring still matches and the test still passes. Reading the document back with the same context and comparing against the converted objects closes that gap. It also exercises the ObjectFactory context for unmarshalling, which nothing in the class does today.

I add one private helper next to xml(). It takes the XML string, the class to build the JAXBContext from, and the declared type. It calls createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), declaredType).getValue(). I use the overload that takes a Source and a declared type rather than the plain unmarshal(Reader), because the subscriber is only ever written under a JAXBElement with a test QName. The declared-type overload ignores the root element name, so the same helper reads the account response and the subscriber without knowing how either is annotated as a root. This needs two new imports, java.io.StringReader and javax.xml.transform.stream.StreamSource, both in the standard library.

For the account test, I keep the marshalled string in a local so the existing date assertion and the read-back use the same document. The substring assertion stays as it is, only now applied to the local. I then read the response back and check that getAccountSearchResultInfo() has accounts.length entries. In a loop over every index, I compare getAccountNo() and getNameLine1() with the converted array. Comparing against the array rather than repeating literals means every account is checked, not only the two the test names. The existing literal checks on accounts[0] and accounts[1] stay, so the expected values are still fixed. With the present data the read-back list has size 3, index 0 has accountNo 50010 and index 1 has nameLine1 "Comercial Andina S.A.". Today none of that is verified after marshalling.

getAccountNo() is compared through assertEquals with two Integer objects, which resolves to the Object overload. That matches how the test already wraps 50010 in Integer.valueOf. I do not compare the collection date after the round trip, because its Java type is not pinned down in these lines and equality across a round trip could depend on precision or zone handling. The existing prefix check still covers that field.

The empty case needs its own check. The test already asserts that "0999999999" converts to an empty array. I keep that array in a local, put it into a fresh response from ObjectFactory, marshal it, and read it back, expecting an empty list. Under the present lines an empty response is never marshalled at all. Under the new lines it must produce a document that parses and yields zero accounts, not a failure or a list with a phantom entry. The assertEquals(0, ...length) check on the conversion stays, only now applied to the local.

For the subscriber test, after the existing subStatusDate assertion, I read the same xml string back as a SubscriberSearchResultInfoKru, building the context from that class as the marshalling does. I check that getSubscrNumber() is 700010 and getPricePlan() is "PP_PRE_5", the same literals the test already asserts on the converted object. I leave out resourceExpirationDate after the round trip because it is a DOMAINdatetime, and how it is bound for reading is not something I can rely on from here. The existing equality check against DOMAINdatetime.parse("20160630235959") on the converted object stays.

I also considered adding a cross-check in the paginated test that page 2 matches the third element of the unpaginated search. It is a different concern, consistency between two service calls rather than the XML binding, so it belongs in a separate change. The null-input test involves no XML and does not change.

One comment has to change. The class header says two tests marshal the converted objects to check how dates are written; it will also say that they read the XML back to check that the values survive. The xml() helper and its comment stay as they are, and the new helper gets its own short comment saying it is the reading counterpart.

No production names or behaviour change. Every existing assertion stays in place with the same expected values; the account date check only moves onto a local variable holding the same string. The new assertions pin down three things: the full account list survives a round trip in order, an empty response round-trips to an empty list, and the subscriber's number and price plan survive being written under a test element name and read back.

@@ -2,13 +2,15 @@
  * Runs the search services inside an embedded container and checks the converters that turn their
  * results into XML-bindable types. Each test searches by the same resource value, converts the
  * result, and checks counts and field values. Two of the tests then marshal the converted objects
- * with JAXB to check how dates are written. The container and the service are created once for the
+ * with JAXB to check how dates are written, and read the XML back to check that the converted
+ * values survive the round trip. The container and the service are created once for the
  * class and shared by every test.
  */
 package ec.com.kruger.ejb.searchServices.converter;
 
 import static org.junit.Assert.*;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Properties;
@@ -18,6 +20,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 import ec.com.kruger.ejb.searchservices.searchaccountbyresource.AccountSearchResultInfo;
 import ec.com.kruger.ejb.searchservices.searchaccountbyresource.ObjectFactory;
@@ -79,6 +82,14 @@
 		return out.toString();
 	}
 
+	/**
+	 * Reads XML written by xml back as the declared type, with a JAXBContext built from the given
+	 * class. The root element name is not checked, so a value written under a test QName reads back.
+	 */
+	private static <T> T fromXml(String xml, Class<?> type, Class<T> declaredType) throws Exception {
+		return JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), declaredType).getValue();
+	}
+
 	@Test
 	public void accountSearchGivesAResponseWithXmlDates() throws Exception {
 		AccountSearchResultInfo[] accounts = SearchAccountByResourceConverter.convert(services.searchAccountByResource(msisdn("0987654321")));
@@ -88,10 +99,23 @@
 		SearchAccountByResourceResponse response = new ObjectFactory().createSearchAccountByResourceResponse();
 		response.getAccountSearchResultInfo().addAll(Arrays.asList(accounts));
 		// Only the date prefix is checked, so any time or zone part written after it is ignored.
-		assertTrue(xml(response, ObjectFactory.class).contains("<accountCollectionDate>2012-03-15"));
+		String accountsXml = xml(response, ObjectFactory.class);
+		assertTrue(accountsXml.contains("<accountCollectionDate>2012-03-15"));
+		// Reading the XML back must give the same accounts, in the same order, as were written.
+		SearchAccountByResourceResponse read = fromXml(accountsXml, ObjectFactory.class, SearchAccountByResourceResponse.class);
+		assertEquals(accounts.length, read.getAccountSearchResultInfo().size());
+		for (int i = 0; i < accounts.length; i++) {
+			assertEquals(accounts[i].getAccountNo(), read.getAccountSearchResultInfo().get(i).getAccountNo());
+			assertEquals(accounts[i].getNameLine1(), read.getAccountSearchResultInfo().get(i).getNameLine1());
+		}
 
 		// A resource value with no accounts converts to an empty array, not to null.
-		assertEquals(0, SearchAccountByResourceConverter.convert(services.searchAccountByResource(msisdn("0999999999"))).length);
+		AccountSearchResultInfo[] none = SearchAccountByResourceConverter.convert(services.searchAccountByResource(msisdn("0999999999")));
+		assertEquals(0, none.length);
+		// An empty response still writes a document that reads back as an empty account list.
+		SearchAccountByResourceResponse emptyResponse = new ObjectFactory().createSearchAccountByResourceResponse();
+		emptyResponse.getAccountSearchResultInfo().addAll(Arrays.asList(none));
+		assertTrue(fromXml(xml(emptyResponse, ObjectFactory.class), ObjectFactory.class, SearchAccountByResourceResponse.class).getAccountSearchResultInfo().isEmpty());
 	}
 
 	@Test
@@ -106,6 +130,10 @@
 		String xml = xml(new JAXBElement<SubscriberSearchResultInfoKru>(new QName("urn:test", "subscriber"), SubscriberSearchResultInfoKru.class, subscribers[0]),
 				SubscriberSearchResultInfoKru.class);
 		assertTrue(xml, xml.contains("<subStatusDate>2016-06-30T23:59:59"));
+		// Reading the element back must give the same subscriber number and price plan.
+		SubscriberSearchResultInfoKru read = fromXml(xml, SubscriberSearchResultInfoKru.class, SubscriberSearchResultInfoKru.class);
+		assertEquals(700010, read.getSubscrNumber());
+		assertEquals("PP_PRE_5", read.getPricePlan());
 	}
 
 	@Test
